Every usage event sent when someone opens an available tool, uses an installed tool's menu, opens the settings dialog or opens the what's new page says it came from the mouse, even when it came from another input. That makes the statistics useless for judging how people drive these screens. Callers should be able to say which input caused the interaction and have it recorded. When what's new is opened from the menu, the menu selection and the page opening should be able to report the same input. Callers that say nothing must keep reporting the mouse.

The statistics helpers all fix the event's generator themselves. `setAvailableToolOpenFields`, `setSettingsOpenFields` and `setWhatsNewFields` each assign `UIGenerator.MOUSE`, and so does the lambda inside `logInstalledToolMenuAction`. None of them takes a parameter that could say otherwise, so a caller that knows the interaction came from somewhere else has no way to report it. The comment in `logInstalledToolMenuAction` admits this: the generator is reported as mouse "whatever the actual input".

The field exists to tell inputs apart, and a field that always holds one value tells nothing. The cause is simply that the value is chosen at the lowest level, where the input is unknown, instead of at the level that handles the interaction. The fix is to let the value travel down from the caller, and to keep the mouse as the value when the caller is silent.

I give each of these helpers a `uiGenerator` parameter that defaults to `UIGenerator.MOUSE`. The default matters because existing calls pass no such argument, and they must compile and log exactly what they log today. I put the parameter last everywhere, so positional calls keep their meaning. The name follows `uiSelectedItem`, and it also avoids a trap: inside the logging lambdas `generator` is the event's own field, and a parameter with the same name would shadow it.

I consider accepting an `EventGenerator` and translating it here, but I decide against it. The only `UIGenerator` entry these lines use is `MOUSE`, so a translation would rest on entries whose names and meaning I would have to check first. Taking a `UIGenerator` directly keeps the helpers free of that mapping and lets the caller pick whatever entry fits. Whether each composable already knows its input at the point of the call still has to be checked when the callers start using this.

The menu helpers need more than a default. `logMenuOpenState` and `logMenuItemSelected` do not log anything themselves; they call a `logMenuAction` callback of type `(UIAction, UISelectedItem?) -> Unit`. That type has no room for a generator, so a caller that creates one callback and reuses it for every menu event cannot vary the input per event. Changing the callback type would break every caller that passes a two-parameter lambda.

So I add an overload of each that takes a three-parameter callback and a required `uiGenerator`. Each overload wraps its callback into a two-parameter lambda that supplies the generator, and then hands over to the existing function. This way the decision between `OPEN` and `CLOSE`, the null item and the pairing of an item with `ACTION` stay in one place each. The comment saying that only `logMenuItemSelected` sends a selected item also stays true, because the overload goes through it.

The generator has no default in these overloads on purpose. With two arguments only the existing function can match, and with three only the new one can, so the compiler never has to choose by the shape of the lambda. If the new parameter had a default, a two-argument call would have both functions as candidates, which is harder to read even where it resolves.

`openWhatsNew` is the awkward case because it records two events. It first calls `logMenuItemClick(UISelectedItem.WHATS_NEW)` and then logs the `whatsNew` counter. A `uiGenerator` parameter on this function reaches only the counter, since the callback takes nothing but the item. A caller could pass a generator there, forget to bind the same one in its callback, and end up with two events from one gesture that contradict each other.

For that reason I also add an overload of `openWhatsNew` that takes the three-parameter menu callback together with a required generator. It builds `logMenuItemClick` from `logMenuItemSelected` and passes the same `uiGenerator` on to the existing function, so both events agree by construction. It uses named arguments, which makes the target unambiguous, because only the existing function has a parameter called `logMenuItemClick`. The older form stays available, and its documentation says that its callback decides the input of the menu event.

Take the menu first, with a two-parameter callback. `logMenuOpenState(callback, true)` calls it with `UIAction.OPEN` and null, both now and afterwards. If that callback forwards to `logInstalledToolMenuAction` without a generator, the event carries `MOUSE` in both cases. With the new overload, `logMenuOpenState(callback, false, g)` calls a three-parameter callback with `UIAction.CLOSE`, null and `g`, and a callback that forwards `g` to `logInstalledToolMenuAction` produces an event whose generator is `g`. Today there is no call that can produce that event.

For what's new, suppose the interaction comes from some input `g` that is not the mouse. At present the `whatsNew` event always has `generator` set to `MOUSE` and `source` set to `TOOL_TAB`. With the new overload, the menu callback receives `ACTION`, `WHATS_NEW` and `g`, and the `whatsNew` event has `generator` set to `g` with `source` still `TOOL_TAB`. The order is unchanged: the menu selection first, then the counter, then the navigation.

Opening an available tool is the simplest path. `openAvailableTool` passes `uiGenerator` to `setAvailableToolOpenFields`, which still sets `OPEN` and the tool id, and the navigation afterwards does not depend on it. `setSettingsOpenFields` works the same way for the settings dialog. I keep the default on the field helpers as well as on the functions that call them, so that any direct use of a helper continues to mean the mouse.

One comment becomes false and has to change. The one in `logInstalledToolMenuAction` says that the popup event reports both the manual-installation flag and the generator as fixed values; afterwards only the flag is fixed. I leave `isManuallyInstalled = false` alone, because it describes the tool and not the input, and deciding what it should hold is a separate question. No event gains or loses a field; only the value of `generator` can differ, and only when a caller asks for it.

A test should record the events and pin down both sides. Without a generator, each of the four kinds of event must report `MOUSE`. With one, each must report exactly the value passed in. For the menu overloads, a recording callback should see null for opening and closing, and the item with `ACTION` for a selection. The most valuable case is `openWhatsNew` with the three-parameter callback: it should assert that both events carry the same generator, and that both are recorded before the navigator is called.

@@ -31,25 +31,40 @@
 
 /**
  * Logs the open available tool event and navigates to the page of the available tool.
+ *
+ * @param statistics gives access to the logger that records the event
+ * @param navigator performs the navigation
+ * @param remDevId the environment the page is opened for
+ * @param availableTool the tool whose page is opened
+ * @param uiGenerator the input that opened the tool, the mouse unless the caller says otherwise
  */
 private fun openAvailableTool(
     statistics: StatisticsManager,
     navigator: Navigator,
     remDevId: DevEnvironmentId,
-    availableTool: AvailableToolViewState
+    availableTool: AvailableToolViewState,
+    uiGenerator: UIGenerator = UIGenerator.MOUSE
 ) {
     // The event is logged before navigation, so it is recorded even if the new screen replaces
     // this one.
-    statistics.logger.logVararg(Fus.Counters.UI.availableTools) { setAvailableToolOpenFields(availableTool) }
+    statistics.logger.logVararg(Fus.Counters.UI.availableTools) {
+        setAvailableToolOpenFields(availableTool, uiGenerator)
+    }
     navigator.navigate(Screen.NewAvailableTool(remDevId, availableTool.toolId, availableTool.name))
 }
 
 /**
  * Helper to set the fields for the open available tool event.
- */
-private fun UIToolAction.setAvailableToolOpenFields(availableTool: AvailableToolViewState) {
+ *
+ * @param availableTool the tool that is opened
+ * @param uiGenerator the input that opened the tool
+ */
+private fun UIToolAction.setAvailableToolOpenFields(
+    availableTool: AvailableToolViewState,
+    uiGenerator: UIGenerator = UIGenerator.MOUSE
+) {
     action = UIAction.OPEN
-    generator = UIGenerator.MOUSE
+    generator = uiGenerator
     tool = availableTool.toolId
 }
 
@@ -96,26 +111,64 @@
 private fun installedToolMenuEnterpriseSettings(enterpriseToolboxSettings: State<EnterpriseToolboxSettings>) =
     enterpriseToolboxSettings.value
 
+/**
+ * Logs an event of the installed tool menu.
+ *
+ * @param statisticsManager gives access to the logger that records the event
+ * @param action what happened to the menu
+ * @param uiSelectedItem the selected menu item, or null if nothing was selected
+ * @param uiGenerator the input that caused the event, the mouse unless the caller says otherwise
+ */
 private fun logInstalledToolMenuAction(
     statisticsManager: StatisticsManager,
     action: UIAction,
     uiSelectedItem: UISelectedItem?,
+    uiGenerator: UIGenerator = UIGenerator.MOUSE,
 ) {
     statisticsManager.logger.logVararg(Fus.Counters.UI.installedToolsPopup) {
-        generator = UIGenerator.MOUSE
-        // Every popup event reports the tool as not manually installed and the generator as mouse,
-        // whatever the actual input.
+        generator = uiGenerator
+        // Every popup event reports the tool as not manually installed.
         isManuallyInstalled = false
         this.action = action
         selectedItem = uiSelectedItem
     }
 }
 
+/**
+ * Logs that the menu was opened or closed, together with the input that caused it.
+ *
+ * @param logMenuAction the callback that logs the menu event with its input
+ * @param open whether the menu was opened or closed
+ * @param uiGenerator the input that opened or closed the menu
+ */
+private fun logMenuOpenState(
+    logMenuAction: (UIAction, UISelectedItem?, UIGenerator) -> Unit,
+    open: Boolean,
+    uiGenerator: UIGenerator
+) {
+    logMenuOpenState({ action, item -> logMenuAction(action, item, uiGenerator) }, open)
+}
+
 private fun logMenuOpenState(logMenuAction: (UIAction, UISelectedItem?) -> Unit, open: Boolean) {
     // Opening or closing the menu selects nothing, so the item is always null here.
     logMenuAction(if (open) UIAction.OPEN else UIAction.CLOSE, null)
 }
 
+/**
+ * Logs that a menu item was selected, together with the input that selected it.
+ *
+ * @param logMenuAction the callback that logs the menu event with its input
+ * @param item the selected menu item
+ * @param uiGenerator the input that selected the item
+ */
+private fun logMenuItemSelected(
+    logMenuAction: (UIAction, UISelectedItem?, UIGenerator) -> Unit,
+    item: UISelectedItem,
+    uiGenerator: UIGenerator
+) {
+    logMenuItemSelected({ action, selected -> logMenuAction(action, selected, uiGenerator) }, item)
+}
+
 private fun logMenuItemSelected(logMenuAction: (UIAction, UISelectedItem?) -> Unit, item: UISelectedItem) {
     // Only this path sends a selected item, always paired with the ACTION type.
     logMenuAction(UIAction.ACTION, item)
@@ -123,24 +176,57 @@
 
 /**
  * Sets the given UISettings [this] for the event of opening the settings dialog.
- */
-private fun UISettings.setSettingsOpenFields() {
+ *
+ * @param uiGenerator the input that opened the dialog, the mouse unless the caller says otherwise
+ */
+private fun UISettings.setSettingsOpenFields(uiGenerator: UIGenerator = UIGenerator.MOUSE) {
     action = UIAction.OPEN
-    generator = UIGenerator.MOUSE
-}
-
+    generator = uiGenerator
+}
+
+/**
+ * Opens the what's new page from the menu and reports the same input in both logged events.
+ *
+ * @param logMenuAction the callback that logs the menu event with its input
+ * @param uiGenerator the input that selected the menu item
+ */
+private fun openWhatsNew(
+    logMenuAction: (UIAction, UISelectedItem?, UIGenerator) -> Unit,
+    statisticsManager: StatisticsManager,
+    navigator: Navigator,
+    toolState: InstalledToolViewState,
+    remDevId: DevEnvironmentId,
+    uiGenerator: UIGenerator
+) {
+    openWhatsNew(
+        logMenuItemClick = { item -> logMenuItemSelected(logMenuAction, item, uiGenerator) },
+        statisticsManager = statisticsManager,
+        navigator = navigator,
+        toolState = toolState,
+        remDevId = remDevId,
+        uiGenerator = uiGenerator
+    )
+}
+
+/**
+ * Logs the selection of the what's new item and navigates to the what's new page of the tool.
+ *
+ * @param logMenuItemClick logs the menu event; the callback itself decides the input it reports
+ * @param uiGenerator the input reported by the what's new counter
+ */
 private fun openWhatsNew(
     logMenuItemClick: (UISelectedItem) -> Unit,
     statisticsManager: StatisticsManager,
     navigator: Navigator,
     toolState: InstalledToolViewState,
-    remDevId: DevEnvironmentId
+    remDevId: DevEnvironmentId,
+    uiGenerator: UIGenerator = UIGenerator.MOUSE
 ) {
     // Two separate events are logged, the popup item selection and the what's new counter, and
     // both are logged before navigating away.
     logMenuItemClick(UISelectedItem.WHATS_NEW)
 
-    statisticsManager.logger.logVararg(Fus.Counters.UI.whatsNew) { setWhatsNewFields(toolState) }
+    statisticsManager.logger.logVararg(Fus.Counters.UI.whatsNew) { setWhatsNewFields(toolState, uiGenerator) }
 
     // The arguments are positional, so their order must match the screen's constructor.
     navigator.navigate(
@@ -157,10 +243,16 @@
 
 /**
  * Sets the given UIToolAction [this] for the event of opening the what's new page.
- */
-private fun UIToolAction.setWhatsNewFields(toolState: InstalledToolViewState) {
+ *
+ * @param toolState the installed tool whose page is opened
+ * @param uiGenerator the input that opened the page
+ */
+private fun UIToolAction.setWhatsNewFields(
+    toolState: InstalledToolViewState,
+    uiGenerator: UIGenerator = UIGenerator.MOUSE
+) {
     action = UIAction.OPEN
-    generator = UIGenerator.MOUSE
+    generator = uiGenerator
     source = UISource.TOOL_TAB
     // Unlike the available tool event, this records the build together with the tool id.
     withTool(toolState.toolId, toolState.build)
